Two tests in ParticipantsTest repeat the same steps to make a client the active speaker, and only one of them explains why the wait is needed. State the step and its reason once, so a new speaker case can't forget the wait. What the tests check must stay the same.

Two tests put bob in the speaker role the same way: they call Engine.setActiveSpeaker with the room's url and bob.id.uuid.toString(), then call idle(). The two calls only make sense as a pair, because the speaker is set from the engine side and a client's getter does not see it until idle() has run. That reason is written beside the first use only. The second has the bare calls, so someone copying from there could drop idle() without knowing what it is for.

I want one private helper, makeActiveSpeaker, that takes the client, does both calls and carries the explanation. It fits beside ids, which is already a small private helper for these tests. Passing a CallClient rather than an id also keeps the conversion to the engine's string form in one spot, since the id extension property already gives the participant id. The existing comment talks about carol's getter and bob, so it has to be reworded to hold for any client.

I considered moving the activeSpeaker() check into the helper as well, since an assertEquals follows each use. But one test asks carol and the other asks alice, and which client is asked is part of what each test says. Those assertions are better left in the test bodies, where a failure also points straight at the case. I also leave the idle() after bob.release() alone: it follows a different action, and folding it in would blur what the helper means.

Nothing changes at run time. With bob as the speaker, the present lines pass url and bob's UUID text to the engine and then idle; makeActiveSpeaker(bob) passes the same two values and idles in the same order. carol.activeSpeaker()?.id is then still expected to equal bob.id in the first test, and alice.activeSpeaker()?.id in the other. Those two assertions already pin down the helper, so it needs no test of its own.

@@ -34,6 +34,15 @@
      */
     private fun Heard.ids(name: String) = of(name).map { (it[0] as Participant?)?.id }
 
+    /**
+     * Makes the given client the active speaker of the room. The speaker is set from the engine
+     * side, so idle() is needed before any client's getter sees it.
+     */
+    private fun makeActiveSpeaker(client: CallClient) {
+        Engine.setActiveSpeaker(url, client.id.uuid.toString())
+        idle()
+    }
+
     @Test
     fun participantsAndAppMessagesReachTheOtherClients() {
         val (alice, aliceHears) = joinedClient(url)
@@ -47,10 +56,7 @@
         requestResult { bob.setUserName("Bob", it) }
         assertEquals(bob.id, aliceHears.ids("updated").last())
         assertEquals("Bob", carol.participants().all.getValue(bob.id).info.userName)
-        // The speaker is set from the engine side, so idle() is needed before carol's getter sees
-        // bob.
-        Engine.setActiveSpeaker(url, bob.id.uuid.toString())
-        idle()
+        makeActiveSpeaker(bob)
         assertEquals(bob.id, carol.activeSpeaker()?.id)
 
         assertFalse(requestResult { bob.sendAppMessage("""{"to":"all"}""", Recipient.All, it) }.isError)
@@ -101,8 +107,7 @@
         val (alice, aliceHears) = joinedClient(url)
         val (bob, _) = joinedClient(url)
         val (carol, carolHears) = joinedClient(url)
-        Engine.setActiveSpeaker(url, bob.id.uuid.toString())
-        idle()
+        makeActiveSpeaker(bob)
         assertEquals(bob.id, alice.activeSpeaker()?.id)
 
         // The active speaker leaving leaves the room with none.
